Each parameter search in the Gaussian fit samples a fixed window around its starting value. When the best sample lands on either end of that window, the search gives up at once, and the spot keeps its start position or the fixed sigma. Spots that are broader or narrower than the fixed sigma, or that sit a little off centre, are often affected. I would like an opt-in setting that lets a search move its window towards the better end a limited number of times before failing. It should be off by default so that current results stay exactly as they are.

The fit works through a fixed sequence of one-dimensional searches. For each search, optimizeGaussian builds 11 parameter sets spread evenly over a window of width range, centred on the current value. It computes the fit R2 for each set and passes the 11 values to interpolateBuf. If the largest R2 is at index 0 or index 10, interpolateBuf sets fittingFailed and returns the raw index. doOptimization then returns the code of the stage that stopped. In fitFullGaussian, the failed stage and the stages after it keep their start values, so sigma stays at fixedSigmaVal when the fit stops by the common sigma stage.

The weakness is that a best sample at the edge is read as "the peak lies outside the window", and nothing ever looks outside it. Take the common sigma stage with range 1 and a fixedSigmaVal of, say, 1.5. The samples run from 1.0 to 2.0 in steps of 0.1. A spot whose true width is about 2.2 scores best at 2.0, the search fails, and the result code is 4. That spot is then reported with sigmaX and sigmaY equal to 1.5, which is the value the fit just showed to be worse. The offset stages behave the same way. With range 1, an offset that is really more than half a pixel from the starting value ends the fit at stage 2 or 3.

I want an option, off by default, that lets each search recentre its window on the winning end sample and sample again, up to a set number of times. In the example, the second window is centred on 2.0 and runs from 1.5 to 2.5. The peak near 2.2 is then inside the window, and interpolateBuf can refine it with the five-point filter. The search only fails if the best sample is still at an end after the allowed shifts.

I see two other approaches and reject both. I could widen range, but that coarsens the steps for every spot, and for the sigma stage it pushes the lower samples towards zero. I could also treat an edge result as success and return the end value. That hides the fact that the peak was never bracketed, and the later stages would build on an unrefined guess. Shifting keeps the step size and the parabola refinement exactly as they are now, and it keeps a real failure signal.

For the setting, I add an instance field maxRangeShifts with a setter that clamps negative values to 0, plus a getter. The count applies to each search, so a shift in the x stage does not use up the budget of the sigma stage. I also keep a per-fit total, rangeShiftsUsed, which fitFullGaussian resets before doOptimization and a getter exposes. That lets a caller see how often recentring was needed without any change to SpotData or to the fitType codes. The constructor is not touched, so the existing construction and fitFullGaussian call work exactly as before and get identical results.

Inside optimizeGaussian, I replace the switch that sets par0 with one that records the current value as centre. The sampling, the R2 loop, the logging and the interpolation then go inside a loop that computes par0 as centre minus range/2 on each pass. After interpolateBuf, the method returns bestPar in any of three cases: fittingFailed is false, no shifts are left, or the shift is not allowed. Otherwise it clears fittingFailed, decrements the per-search count, increments the total, sets centre to bestPar and samples again. On an edge result, bestPar is exactly the end sample, because bestX is the integer index 0 or 10. So the new window is centred on a value that was actually evaluated, and the two windows overlap by half.

With maxRangeShifts at 0, the first pass already meets the return condition, so the method returns the same bestPar and leaves fittingFailed in the same state as today. Take an x search at dX = 0.2 with range 1. Now, par0 is -0.3, the samples run from -0.3 to 0.7, and an edge at index 10 returns 0.7 with the stage failed. With the option off, the new lines give exactly the same. With two shifts allowed, the search moves to centre 0.7 and samples 0.2 to 1.2. If it hits the edge again, it moves to centre 1.2. If that still fails, it reports failure with bestPar 1.7, and doOptimization returns 2 as before.

The shifts need limits, or the search could walk somewhere meaningless. Sigma enters fitABR2 as 1/(2·sigma²). A sample at zero or below would give an infinite or nonsensical weight, and in the current code such values could only come from an unusually small fixedSigmaVal. A downward shift would make them likely. So a small helper, canShiftTo, refuses a sigma shift (modes 2, 3 and 4) unless the lowest sample of the new window, newCentre minus range/2, is above zero. For the offset modes 0 and 1, the helper refuses a centre further than integrationSideLen/2 from zero. xData and yData only cover that square, so a Gaussian centred outside it is not describing the spot. A refused shift leaves fittingFailed set, so the stage fails exactly as it does now.

The -1 path of interpolateBuf is for the case where no R2 value exceeds -1, which is possible with NaN values. It does not set fittingFailed, so the loop returns at once, as today. The inner paths that return bestI without refinement, for bestI 1 or 9 or for a minimum, also leave fittingFailed false. They also return straight away. A shift is only attempted in the one situation the current code already treats as failure.

Mode 4 needs no special handling. The sampling code sets both sigmas from par0+j·dPar, and centre starts from fitPars[2] as the old switch did. The logging strings are rebuilt on every pass, so with logit on, each window logs its own samples. I add one extra line when the range moves, so that a trace shows the shift.

A few comments must change with the behaviour. The javadoc of doOptimization says what the result codes mean. It now also has to say when a stage fails once shifts are allowed. The comment in interpolateBuf says an end value means the peak lies outside the range. That is still true, but it should mention that optimizeGaussian may move the range and resample. The comment about 11 samples spanning the range around the current value is still true for each pass.

Tests should fix the default first. With the option left at 0, fitting the same synthetic spot must give the same amplitude, baseline, R2, centre, sigmas, fitType and a rangeShiftsUsed of 0, matching the current output. Next, a synthetic Gaussian of sigma 2.2 fitted with fixedSigmaVal 1.5 and two shifts allowed should get past stage 4, report sigmas near 2.2 and count at least one shift. The sigma guard needs a case with a very small fixedSigmaVal and a narrow spot, which must fail as before rather than sample a sigma at or below zero. The offset guard needs a case where the x search keeps hitting an end, which must stop once the centre would pass integrationSideLen/2.

@@ -16,6 +16,11 @@
 int sumGreys;
 boolean fittingFailed=false;
 Random gen = new Random();
+// How often one parameter search may recentre its sampling range on an end sample before it
+// counts as failed. 0 keeps the plain single-range search.
+int maxRangeShifts=0;
+// Range shifts used, summed over all searches of the last fit.
+int rangeShiftsUsed=0;
 
 public fullGaussianFitting(int integrationSideLen, int imageWidth){
 	// The filters and buffers are static, so all instances share them; the filters are rebuilt
@@ -25,6 +30,27 @@
 		fullGaussianFitting.integrationSideLen=integrationSideLen;
 		ZPSmoother16.getFilter(filterA,filterB,filterC,5); // interpolation function to find max in gaussian func fitting
 	}
+}
+
+/**
+ * Sets how many times each parameter search may move its sampling range when the best value lies
+ * at one end of it. 0, the default, keeps the old behaviour: such a search fails at once.
+ * Negative values are treated as 0.
+ */
+public void setMaxRangeShifts(int maxRangeShifts) {
+	this.maxRangeShifts = maxRangeShifts<0 ? 0 : maxRangeShifts;
+}
+
+public int getMaxRangeShifts() {
+	return maxRangeShifts;
+}
+
+/**
+ * Returns the number of range shifts used by the last call to fitFullGaussian, summed over all
+ * its parameter searches.
+ */
+public int getRangeShiftsUsed() {
+	return rangeShiftsUsed;
 }
 
 public void fitFullGaussian(short[]pixels, SpotData data, int minAmplitude) {
@@ -53,6 +79,7 @@
 
 	// Amplitude at the starting parameters, before optimisation.
 	double[] fitted=fitABR2(fitPars); data.orgAmp=(float)fitted[0];
+	rangeShiftsUsed=0;
 	int fittingResult=doOptimization(fitPars);
 	fitted=fitABR2(fitPars);
 
@@ -78,7 +105,9 @@
 /**
  * Returns the stage that stopped the fit. Order matters: coarse x, y and a common sigma (range 1)
  * come before separate sigmas and a finer pass (range 0.5). 7 means the refinement pass was
- * reached.
+ * reached. A stage fails when its best sample stays at an end of the range after the allowed
+ * range shifts (none by default), or when a shift would take a sigma to zero or below or an
+ * offset outside the fitting square.
  */
 private int doOptimization( double[] fitPars ) {
 	fittingFailed=false;
@@ -124,47 +153,67 @@
 	
 private double optimizeGaussian( double[] fitPars, int i, double range) {
 	
-	double par0=0,dPar;
+	double par0=0,dPar,centre=0;
 	int numBufs=11;
+	int shiftsLeft=maxRangeShifts;
 	double[][] fitParSet = new double[numBufs][4];
 	// 11 samples span the range around the current value: range 1 gives steps of 0.1 from -0.5 to
 	// +0.5.
 	dPar=range/(numBufs-1);
 	switch (i) {
-	case 0: par0=fitPars[0]-range/2; break;
-	case 1: par0=fitPars[1]-range/2; break;
-	case 2: par0=fitPars[2]-range/2; break;
-	case 3: par0=fitPars[3]-range/2; break;
+	case 0: centre=fitPars[0]; break;
+	case 1: centre=fitPars[1]; break;
+	case 2: centre=fitPars[2]; break;
+	case 3: centre=fitPars[3]; break;
 	// Mode 4 varies both sigmas together, starting from sigmaX.
-	case 4: par0=fitPars[2]-range/2; break;
-	}
-	for (int j=0;j<numBufs;j++) {
-		for (int k=0;k<4;k++) fitParSet[j][k]=fitPars[k]; // fill 2nd array
-		if (i==4) { fitParSet[j][2]=fitParSet[j][3]=par0+j*dPar;  }
-		else      {  fitParSet[j][i]=par0+j*dPar; }
-	}
-	// find the parameter value that gives the highest R2 of the fit
+	case 4: centre=fitPars[2]; break;
+	}
 	double[] fittingFractions=new double[numBufs];
-	String str="",str2="res,";
-	str=""+i+",";
 	int fitParListHelper = i;
 	if (i>3) fitParListHelper=3;
 	
-	for (int j=0;j<numBufs;j++){
-		double[] fitted=fitABR2(fitParSet[j]); 
-		fittingFractions[j]=fitted[2];
-		if (logit) str+=""+fitParSet[j][fitParListHelper]+",";
-		if (logit) str2+=""+fitted[2]+",";
-	}
-	double bestX = interpolateBuf(fittingFractions);
-	if (logit) IJ.log("bestX = ," +bestX);
-	double bestPar = par0+dPar*bestX;
-	if (logit) IJ.log(str+","+bestPar);
-	if (logit) IJ.log(str2);
-	return bestPar;
-}
-	
-	
+	while (true) {
+		par0=centre-range/2;
+		for (int j=0;j<numBufs;j++) {
+			for (int k=0;k<4;k++) fitParSet[j][k]=fitPars[k]; // fill 2nd array
+			if (i==4) { fitParSet[j][2]=fitParSet[j][3]=par0+j*dPar;  }
+			else      {  fitParSet[j][i]=par0+j*dPar; }
+		}
+		// find the parameter value that gives the highest R2 of the fit
+		String str="",str2="res,";
+		str=""+i+",";
+		for (int j=0;j<numBufs;j++){
+			double[] fitted=fitABR2(fitParSet[j]); 
+			fittingFractions[j]=fitted[2];
+			if (logit) str+=""+fitParSet[j][fitParListHelper]+",";
+			if (logit) str2+=""+fitted[2]+",";
+		}
+		double bestX = interpolateBuf(fittingFractions);
+		if (logit) IJ.log("bestX = ," +bestX);
+		double bestPar = par0+dPar*bestX;
+		if (logit) IJ.log(str+","+bestPar);
+		if (logit) IJ.log(str2);
+		if (!fittingFailed || shiftsLeft<=0 || !canShiftTo(i,bestPar,range)) return bestPar;
+		// The best sample lies at an end of the range, which is bestPar itself: resample around it
+		// instead of failing.
+		fittingFailed=false;
+		shiftsLeft--;
+		rangeShiftsUsed++;
+		centre=bestPar;
+		if (logit) IJ.log("range shifted to ,"+centre);
+	}
+}
+	
+	
+/**
+ * Decides whether a search may be recentred on newCentre. Sigma searches (modes 2 to 4) must keep
+ * every sample above zero; offset searches must keep the centre inside the fitting square.
+ */
+private boolean canShiftTo(int i, double newCentre, double range) {
+	if (i>=2) return newCentre-range/2 > 0;
+	return Math.abs(newCentre) <= integrationSideLen/2;
+}
+
 private int createFittingBuffers( int size, short[]pixels, int cenX, int cenY) {
 		
 		int count=0,i,j,i5,j5,numOfOuter=0,ni,nj,px;
@@ -298,7 +347,8 @@
 			bestI=j;
 		}
 		if (bestI<0) {IJ.log("ERROR - bestI is negative in interpolateBuf");return (-1);}  // no value above -1 found
-		// A best value at either end of the sampled range means the peak lies outside it.
+		// A best value at either end of the sampled range means the peak lies outside it;
+		// optimizeGaussian may then move the range and sample again.
 		if (bestI==buflen-1 || bestI==0) { 
 			fittingFailed = true;		
 			return bestI; // fitting will be ignored
